The tests that hold download work keep it in a plain list and read it from the test thread. A running download task can probably queue its own retry from the worker thread it runs on, so the list is written and read by different threads with no synchronisation. Under unlucky timing the test may never see a queued retry, and waits time out, or a task may be lost while the list is drained. The held work should sit in a container that is safe across threads and still runs in first-come order. The expectations on jobs and files stay the same.

The class comment says tests may hold AsyncTask work and run it later on plain threads. The field `tasks` is declared as `List<Runnable>` and backed by an `ArrayList`. `holdTasks` installs `tasks::add` as the executor through `ShadowPausedAsyncTask.overrideExecutor`. From then on every AsyncTask execute call appends to that list, on whatever thread makes the call. `runTasks` drains the list from the test thread. It checks `isEmpty`, takes `remove(0)`, and starts each task on a new `Thread`.

The trouble is who calls the executor. The first download task is queued from the test thread, because the request and the row taps happen there. Once `runTasks` has started a task on its own thread, though, that task is probably what schedules the retry after a failed transfer. It does so by executing a new AsyncTask, which means calling `tasks::add` from the worker thread. Meanwhile the test thread sits in a `waitUntil` lambda that reads `tasks.isEmpty()`, and later it calls `runTasks`, which reads and shifts the same array.

`ArrayList` makes no promise about any of that. Its size field is not volatile, so a write on the worker thread need not become visible to the test thread. The test could keep reading an empty list until its wait gives up. A worker could also call `add` while the test thread is inside `remove(0)`, shifting elements down. The two then race on the backing array and the size field, and a task can vanish or come out twice. These failures would show up rarely and look like flaky downloads, which makes them costly to chase.

The container itself is the natural fix. The code is already written as a queue in all but name: tasks go in at the end, come out at the head, and the loop drains until nothing is left. A `ConcurrentLinkedQueue<Runnable>` behind a `Queue<Runnable>` field says exactly that. It is lock-free and keeps FIFO order. Its `add` returns a boolean just as `List.add` does, so `tasks::add` still fits the `Executor` that `overrideExecutor` expects. `isEmpty` still exists on it, so the waits that test `!tasks.isEmpty()` keep compiling and now read a value that is safe to publish across threads.

I considered wrapping the list with `Collections.synchronizedList`. That makes each single call safe. But the drain would still need two calls per element, `isEmpty` and then `remove(0)`, with a window between them. It also keeps the idiom of removing from index 0 of an array list, which copies the rest of the array each time. A `LinkedBlockingQueue` would also work. Nothing here blocks on the queue, though, since the tests poll through `waitUntil`, so the blocking half would go unused.

With a queue, the drain becomes a single-step take. `poll` returns the head or null, and the loop runs until it gets null. So there is no window where another thread could change the queue between the check and the take. For two held tasks A and B, the present loop sees a non-empty list, removes A and then B, and sees empty. The new loop polls A, polls B, gets null and stops. Both start A and then B on fresh threads, in the same order.

Now take a retry that a worker adds after the loop has already seen an empty queue. Under the old lines this retry might or might not be visible to the next `isEmpty` check on the test thread. Under the new lines the queue makes sure the add happens-before any later read that sees it. So `waitUntil(() -> !tasks.isEmpty() ...)` sees it on the next pass. A task added while the loop is still polling is picked up in the same call. A task added after `poll` has returned null waits for the next call, as the old comment already said of the old loop.

Beyond the field and `runTasks`, a few things have to follow. The imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `ArrayList` and `List` stay imported, because `job(vid)` still builds a list of jobs. The class comment says work is held "in a list", which would now be wrong, so it should name a concurrent queue and say why. The field's Javadoc should explain that worker threads add to it. The comment in `runTasks` talks about `isEmpty` being checked on each pass, so it has to describe `poll` instead. The comment in `holdTasks` should mention that the adding may happen on any thread.

Nothing else about the tests changes. The same status values are asserted, the same files are compared byte for byte, and tasks run in the same order on plain threads. Tests that never call `holdTasks` never touch the queue. The name `tasks` stays, and the checks that read `tasks.isEmpty()` in the retry and 403 tests still work unchanged against the new type.

The tests that lean on this hardest are the retry-count test and the forbidden-address test. Both run a task and then wait for a retry to show up in the queue. With the queue safe across threads, the retry test's count of four rounds depends only on the download code. It no longer depends on whether the test thread happens to see the worker's write. That is exactly what those assertions mean to pin down.

@@ -3,7 +3,8 @@
  * DownloadManager to the two pages of the download screen reached from the mine tab. A request
  * starts the service, but the test hands that intent to onStartCommand itself. The manager from
  * AppContext holds the downloading and finished jobs and the count of running ones. Tests may hold
- * AsyncTask work in a list and run it later on plain threads, which freezes a job between being
+ * AsyncTask work in a concurrent queue, since retries are queued from worker threads, and run it
+ * later on plain threads, which freezes a job between being
  * started and transferring bytes. The download table and folder are cleared after each test, and
  * the row builder singleton is reset before each one. The status values asserted are 2 while
  * running, 3 paused, 1 done, 4 waiting and 0 stopped.
@@ -59,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,8 +82,12 @@
      * The application the download code is built and broadcast against.
      */
     final Application app = RuntimeEnvironment.getApplication();
-    /** Download tasks held back until the test runs them, as the thread pool would. */
-    final List<Runnable> tasks = new ArrayList<>();
+    /**
+     * Download tasks held back until the test runs them, as the thread pool would. Retry tasks are
+     * added from the worker threads runTasks starts while the test thread checks and drains the
+     * queue, so it must be safe across threads.
+     */
+    final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
     /**
      * Taken from AppContext in setup, so it is the manager the service and screens use.
      */
@@ -154,16 +161,17 @@
     }
 
     void holdTasks() {
-        // AsyncTask work goes into tasks instead of an executor, so a started job stays at status
-        // 2 until runTasks.
+        // AsyncTask work goes into tasks instead of an executor, from whichever thread executes
+        // it, so a started job stays at status 2 until runTasks.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
     }
 
     void runTasks() {
-        // isEmpty is checked on each pass, so tasks added while the loop runs are started too;
-        // those added after it ends wait for the next call.
-        while (!tasks.isEmpty()) {
-            new Thread(tasks.remove(0)).start();
+        // Each pass takes the head of the queue in one step, so tasks added while the loop runs
+        // are started too; those added after poll finds the queue empty wait for the next call.
+        Runnable task;
+        while ((task = tasks.poll()) != null) {
+            new Thread(task).start();
         }
     }
 
